Only the sysadmin account can skip SAML today. Every other login, including technical accounts or a fallback administrator that has no identity at the federation provider, is sent to the SAML request and cannot use the base authentication. The comparison is hardcoded, so adding one more such account means changing code and redeploying. Administrators want to list extra logins in the portal configuration under saml.federation.bypass.logins (comma separated, any letter case) so that these logins use the base authentication too. Sysadmin must keep bypassing SAML whatever the property holds.

In onBeforeAuthenticate the decision is a single condition. It checks that the entered login is not empty and equals "sysadmin" ignoring case. When both hold, the method hands over to super.onBeforeAuthenticate(). In every other case it asks AuthenticationSamlUtils.createSamlRequest for a URL and sets it as the redirect when the URL is not empty. The whole body sits in one try/catch that logs and returns false on any exception. Only the literal "sysadmin" can escape SAML, and nothing else in the class widens that set.

This is a real gap for a SAML-first portal. Service accounts, integration users or an emergency administrator often have no account at the identity provider. With the current code they are pushed into a SAML round trip that can never succeed for them. The only remedy is to edit the string and rebuild. The class already reads portal settings elsewhere: onDisconnect takes Modules.getPortalModule().getConfiguration() and calls getStringProperty("saml.federation.debug"). So a configuration property under the same saml.federation prefix fits how this extension is already tuned. I name it saml.federation.bypass.logins and read it as a comma-separated list.

I considered letting the property replace the hardcoded value, with "sysadmin" as the default when it is missing. I reject that. An administrator who lists only a service account would silently move sysadmin onto SAML, and that can lock the platform out. Sysadmin therefore always bypasses, and the property only adds logins. Existing installations, which do not define the property, keep exactly today's behaviour.

The decision moves into a protected method, isBaseAuthenticationLogin(String login). Subclasses can then refine it, much as the class already exposes internalUserConnected as protected. The method returns false for an empty login, so an empty login still goes through SAML as it does now. It returns true at once for "sysadmin" in any letter case, without touching the configuration. Only after that does it read the property and compare each entry.

Entries are trimmed before comparing, so "svc.batch, Admin2" works with the space after the comma. Empty entries, as in "a,,b" or a trailing comma, are skipped explicitly. The login itself is not trimmed, because the current comparison does not trim it either. The comparison uses equalsIgnoreCase, matching the existing sysadmin rule, so the case handling is the same for the fixed login and the configured ones. For emptiness I use StringUtils.isNotEmpty only, since that is the check the class already calls.

Reading the configuration can fail. Today a failure inside the try of onBeforeAuthenticate makes the method return false. If the property read were simply placed inside that try, a broken configuration module would reject sysadmin too. Worse, it would reject every SAML login that never needed the property. So a small private readBypassLogins() wraps the lookup in its own try/catch. It logs with ExceptionUtils.serializeException, as onDisconnect does, and returns null. A null or empty value means "no extra logins". The flow then continues to the SAML branch exactly as before, and sysadmin is unaffected because it is decided before the read.

Take a first example, with saml.federation.bypass.logins set to "svc.batch, Admin2" and the login "admin2". Under the present lines the login is not "sysadmin", so createSamlRequest runs and the user is redirected to the identity provider. Under the new lines the trimmed entry "Admin2" equals "admin2" ignoring case. The method calls super.onBeforeAuthenticate() and returns its result, and no SAML request is built.

A second example uses the login "SysAdmin" with the property absent. The present lines take the base path. The new lines take it too, through the early sysadmin check, and the configuration is never read. A login such as "jdoe" with the property absent goes through SAML both before and after.

One behavioural cost is accepted. For every non-empty login other than sysadmin, each authentication attempt now performs one getStringProperty call. That is a lookup in the already-loaded portal configuration, of the same kind onDisconnect does on every logout. Reading it each time also means a configuration change applies without restarting the extension. I prefer that to caching the list in a field with its own invalidation questions.

The comments have to follow. The file header says every login other than sysadmin goes through SAML, and that a sysadmin login falls back to the base authentication. It must now mention the configured logins. The inline comment in onBeforeAuthenticate explains that the match ignores case, so "SysAdmin" takes the base path. It is reworded so that it covers configured logins as well. The class Javadoc step list gets a line saying which logins skip step 1. The property name and the fixed login become constants next to the logger, so the string literal no longer sits inside the condition.

Nothing in onDisconnect or init changes. The "redirect" attribute, the debug property and the call to super.onDisconnect() after the try/catch stay as they are. The return value contract of onBeforeAuthenticate also stays. It still gives the base result on the bypass path, true on the SAML path even when the URL is empty, and false when something in the try throws.

A test should pin down several cases. With no property, only "sysadmin" in any case bypasses, and an empty login is not treated as a bypass. With "svc.batch, Admin2", both "svc.batch" and "ADMIN2" bypass, while "admin" does not. A value made of commas and blanks bypasses nobody but sysadmin. A configuration that throws on lookup still lets sysadmin through and leaves other logins on the SAML path.

@@ -1,7 +1,8 @@
 /*
- * Authentication extension that sends every login other than sysadmin through SAML. Before
- * authentication it builds a SAML request URL and sets it as the redirect target, while a sysadmin
- * login falls back to the base authentication. init records the user of the incoming account, and
+ * Authentication extension that sends every login through SAML except sysadmin and the logins
+ * listed (comma separated) in the saml.federation.bypass.logins property. Before authentication it
+ * builds a SAML request URL and sets it as the redirect target, while those logins fall back to the
+ * base authentication. init records the user of the incoming account, and
  * onDisconnect uses that user to set the request attribute "redirect" before handing over to the
  * base disconnect.
  */
@@ -27,11 +28,21 @@
  *
  *         Saml Authentication Extension
  *         Step 1 : Generate authentication saml request
+ *                  (skipped for sysadmin and the logins of saml.federation.bypass.logins)
  *         Step 2 : disconnect
  */
 public class SamlLoginAction extends BaseAuthenticationExtension {
 
     private static final Logger log = Logger.getLogger(SamlLoginAction.class);
+    /**
+     * Login that always uses the base authentication
+     **/
+    private static final String SYSADMIN_LOGIN = "sysadmin";
+    /**
+     * Configuration property listing additional logins (comma separated) that use the base
+     * authentication instead of SAML
+     **/
+    private static final String BYPASS_LOGINS_PROPERTY = "saml.federation.bypass.logins";
     /**
      * Internal user connected
      **/
@@ -52,10 +63,10 @@
         boolean soWhat = true;
         try {
             String login = getLoginEntered();
-            // The match ignores case, so "SysAdmin" also takes the base authentication path and no
-            // SAML request is built.
-            if (StringUtils.isNotEmpty(login) && "sysadmin".equalsIgnoreCase(login)) {
-                // force sysadmin authentication
+            // The match ignores case, so "SysAdmin" or a configured login typed in another letter
+            // case also takes the base authentication path and no SAML request is built.
+            if (isBaseAuthenticationLogin(login)) {
+                // force base authentication (sysadmin or configured login)
                 soWhat = super.onBeforeAuthenticate();
 
             } else {
@@ -73,6 +84,48 @@
             soWhat = false;
         }
         return soWhat;
+    }
+
+    /**
+     * Tells whether the login must use the base authentication instead of SAML: sysadmin always
+     * does, and so does every login listed in the saml.federation.bypass.logins property.
+     * The comparison ignores case and the listed entries are trimmed.
+     *
+     * @param login the login entered
+     * @return true when no SAML request must be built for this login
+     */
+    protected boolean isBaseAuthenticationLogin(String login) {
+        if (!StringUtils.isNotEmpty(login)) {
+            return false;
+        }
+        if (SYSADMIN_LOGIN.equalsIgnoreCase(login)) {
+            return true;
+        }
+        String bypassLogins = readBypassLogins();
+        if (!StringUtils.isNotEmpty(bypassLogins)) {
+            return false;
+        }
+        for (String bypassLogin : bypassLogins.split(",")) {
+            String candidate = bypassLogin.trim();
+            if (StringUtils.isNotEmpty(candidate) && candidate.equalsIgnoreCase(login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saml.federation.bypass.logins property; a failure is logged and treated as no
+     * additional login.
+     */
+    private String readBypassLogins() {
+        try {
+            IConfiguration oConfiguration = Modules.getPortalModule().getConfiguration();
+            return oConfiguration.getStringProperty(BYPASS_LOGINS_PROPERTY);
+        } catch (Exception e) {
+            log.error("Erreur à la lecture de la propriété " + BYPASS_LOGINS_PROPERTY + " : " + ExceptionUtils.serializeException(e));
+            return null;
+        }
     }
 
     @Override
